The level-up popup takes a Fireworks actor from the shared pool every 0.05 seconds while it is shown, but never gives any of them back. When the popup closes, the fireworks group is simply emptied. The spawned actors are dropped, and the pool never gets anything to reuse. Every level-up therefore allocates a fresh batch of roughly forty actors and leaves them for the garbage collector.

Whenever the fireworks are cleaned up, each spawned firework should go back to its pool. This applies to both routes: the two-second close and any other way the popup is detached. Showing the popup again should then reuse those fireworks instead of allocating new ones.

While the popup is shown, the spawn action in `addCuantianhou` runs forever. On each tick it calls `Pools.obtain(Fireworks.class)`, positions and starts the result, and adds it to `fireworksGroup`. Cleanup happens in two places. One is the delayed runnable in `show()`. The other is `setParent` when the parent becomes null. Both do the same two things: `fireworksGroup.clear()` and then `fireworksGroup.remove()`. `clear()` detaches the children and drops the spawn action, but nothing ever calls `Pools.free`. The obtain/free pairing the pool relies on is broken on one side.

In numbers, one show lasting the full two seconds obtains about forty fireworks, as the existing comment says. It returns zero. The pool's free list stays empty, so the next level-up creates about forty brand-new Fireworks. On a device that levels up repeatedly, that is steady garbage from a class that was put behind a pool precisely to avoid it. After the change, the same show still obtains about forty. At cleanup they are handed back, up to the pool's capacity, and the next show draws from that stock.

The fix belongs where the group is torn down, because that is the only moment the popup knows the fireworks are finished. The two teardown sites are identical today. I will move them into one private helper that both call, so they cannot drift apart and neither site can forget to free. The helper copies the group's children into a plain `Array<Actor>` before clearing. It then clears and removes the group as before, and frees the copied actors with `Pools.freeAll`.

The order matters. The children array has to be copied first, because `clear()` empties the group's own array and the references would be lost. Freeing should happen only after `clear()` has detached the actors and dropped the forever spawn action. That way, no pooled actor is still parented to the group when it is reset, and no new firework can be spawned into a group that is being torn down. Freeing individually in a loop over `getChildren()` while clearing would require juggling the snapshot begin and end calls. Taking a copy is simpler and easier to read.

I also considered freeing each firework when its own animation ends. That would depend on the internals of `Fireworks`, which this class does not control, and it would have to deal with actors that finish after the group is already cleared. Freeing at teardown needs nothing from `Fireworks` beyond its being poolable by class, which the existing `Pools.obtain` call already relies on.

Cleanup runs twice on the normal path. The delayed runnable cleans up, then `remove()` triggers `setParent(null)`, which cleans up again. This must not free anything twice. With the helper, the first call empties the group, so the second call copies an empty array and frees nothing. The same holds when the popup is detached some other way before the two seconds pass. `setParent(null)` frees whatever had been spawned up to that point, and the delayed runnable, if it runs later, finds an empty group. The `PropListElement.hasTouched = false` reset in `setParent` stays where it is.

Nothing a caller sees changes. `setValue`, `setIcoImage`, `show` and `onBackKeyDown` keep their signatures and behaviour, and `PropListElement` still obtains the popup, sets the icon and value, and shows it as before. The fireworks still stop, and the group still leaves the stage at the same moments. The new code needs imports for `Actor` and for libgdx's `Array`. The comment in the delayed runnable that describes `clear()` has to be updated to describe the helper instead.

A test should show the popup, let the spawn action run for a few ticks, and then detach the popup with `remove()`. It should then assert that `Pools.get(Fireworks.class).getFree()` has grown by the number of children the group held and that the group is empty and off the stage. A second case should let the two-second delay run out. It should check that the free count grows by exactly the spawned number, not double that, even though cleanup runs twice.

@@ -9,11 +9,13 @@
 package com.zalnerex.shaw.game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.zalnerex.shaw.utils.Constants;
@@ -102,10 +104,9 @@
         addAction(Actions.delay(2f,Actions.run(new Runnable() {
             @Override
             public void run() {
-                // clear() drops the forever spawn action and all spawned fireworks before the
-                // group leaves the stage.
-                fireworksGroup.clear();
-                fireworksGroup.remove();
+                // Drops the forever spawn action, takes the group off the stage and returns every
+                // spawned firework to its pool.
+                clearFireworks();
 
                 ((ShopWindow) UIUtils.obtain(ShopWindow.class)).setVisible(true);
                 // After hiding, remove() detaches the popup, which also triggers setParent(null)
@@ -126,9 +127,23 @@
           // when the 2s delay never ran.
           if(parent==null){
               PropListElement.hasTouched = false;
-             fireworksGroup.clear();
-              fireworksGroup.remove();
+              clearFireworks();
           }
+    }
+
+    /**
+     * Empties the fireworks group, takes it off the stage and hands every spawned Fireworks back
+     * to its pool. Calling it again finds an empty group and frees nothing, so the double cleanup
+     * from the delayed close followed by setParent(null) never frees an actor twice.
+     */
+    private void clearFireworks() {
+        // Copy the children first, because clear() empties the group's own array.
+        Array<Actor> spawned = new Array<Actor>(fireworksGroup.getChildren());
+        // clear() also drops the forever spawn action, so nothing new is added while the old
+        // fireworks are returned.
+        fireworksGroup.clear();
+        fireworksGroup.remove();
+        Pools.freeAll(spawned);
     }
 
     private void addCuantianhou(){
